Hovering the rain bar graph is unreliable. A dry hour, or one with very little rain, can only be hovered on a single pixel row at the bottom of the graph. Even when a dry bar is hovered, there is no yellow to show it. An hour heavier than the 160 mm axis draws a bar that runs out of the frame. The tooltip can also run off the right or bottom edge of the screen. I want every column to be easy to hover over the full graph height, with visible feedback. The matching row in the hourly list should highlight as well. Bars should stay inside the frame, and the tooltip should stay on screen. The layout numbers should be defined once instead of being repeated between the drawing and the tooltip code.

Today render and renderHover each rebuild the graph geometry by hand. render places the frame at guiLeft + 10 + 150 and renderHover at guiLeft + rainX + 150. Both use a top of guiTop + yBase + 15, a 160 by 70 frame and 6-pixel bars. The class comment and an inline comment both warn that the two copies must stay identical. That warning is the first thing I want to remove. Two hand-kept copies of the same hit test is how a highlighted bar and its tooltip drift apart.

The hit test itself is the real usability problem. A bar counts as hovered when the mouse x lies in [barX, barX + 6) and the mouse y lies between barY and the bottom of the frame, inclusive. For a dry hour barHeight is 0, so barY equals graphTop + graphHeight. The only hoverable spot is then one row, local y 100 (30 + 70). The existing comment even admits this. For a 0.1 mm hour on a 10 mm axis, the truncation (int)(0.01 * 70) also gives 0, so light drizzle behaves the same way. Only hours with real rain get a comfortable target.

Even when a dry column is hit, the feedback is invisible. Hovering only swaps the bar colour to yellow. A fill from barY to the bottom with zero height paints nothing. So for exactly the hours that are hardest to hit, the user gets no sign that anything happened apart from the tooltip.

There is also an overflow case. The axis ladder tops out at 160 for anything above 120. An hour of 200 mm therefore computes (int)(200 / 160 * 70) = 87 pixels, and barY lands at local y 13. That is above the frame top at local 30 and into the heading area. The bar spills out of the frame.

I am weighing two ways to fix the duplication. One is to keep both loops and only share the numbers as constants. The other is a single hit-test function that answers "which slot is under the mouse" from local coordinates. The second is the better fit. Bar x ranges never overlap, so the answer is one index or none. Integer division of (localMouseX - 160) by the bar width gives that index directly, with no loop at all. renderHover then has no reason to walk 24 bars. It asks for the slot, maps it to an hour, and draws one tooltip. render uses the same index to decide which bar is yellow.

For the hit area I take the whole column: local y from GRAPH_OFFSET_Y (30) to GRAPH_OFFSET_Y + GRAPH_HEIGHT (100) inclusive. The inclusive bottom matches the old lower bound exactly. The x range stays [160 + 6i, 160 + 6i + 6), which includes the one-pixel gap column, as the old test did. Slots past 23 lie in the unused 16 pixels on the right of the 160-pixel frame and return -1. So do negative offsets. With the mouse at local (163, 40) over a dry hour, the old test fails because 40 < 100. The new test returns slot 0, since (163 - 160) / 6 = 0. A dry hour at the same x with the mouse at y 100 is a hit under both.

Since the hit area no longer depends on bar height, I also cap bar height at the frame height. The 200 mm hour then draws 70 pixels and stays inside the frame, while 3 mm on a 10 mm axis still truncates to 21 pixels as before. For an over-tall bar the hover area used to reach up to local 13. It now starts at the frame top, 30. That is consistent, because the bar now ends there too. I am keeping the truncating cast rather than rounding, so every in-range bar keeps its current height.

For visible feedback, the hovered slot also gets a translucent yellow tint across the whole column, from graphTop to the bottom. It stops one pixel short on the right, like the bars. The tooltip background already uses an alpha colour with the same fill call, so a partly transparent fill is nothing new here. The tint is drawn just before the bar, inside the hovering branch, so the yellow bar still sits on top of it.

The left-hand list shows the same 24 hours newest first, and the graph shows them oldest first. A user reading a bar naturally wants to find it in the list. With the hovered slot known, I map it to an hour with the same slot-to-hour formula. The list row whose hourLabel matches is drawn yellow instead of white. The slot-to-hour mapping becomes one small helper so the bar loop, the list and the tooltip agree. With currentHour 5, slot 0 is hour 6 and slot 23 is hour 5, exactly as the existing comment says.

For the tooltip, renderHover is not given the screen size. The screen probably calls render first and then renderHover each frame, and only render receives screenWidth and screenHeight, which it currently ignores. I store those in two fields during render and read them in renderHover. I could change renderHover's signature instead, but the screen calls it with its current parameter list, and that call has to keep compiling. A zero value means "not known yet", and clamping is skipped in that case.

Near the right edge the box flips to the left of the cursor, at mouseX - 12 - width, and is never placed below x 0. Near the bottom it is pulled up to screenHeight - height. Take a 320-wide screen, the mouse at x 300 and a text width of 60, so the box is 68 wide. Today the box starts at 312 and ends at 380. With the flip it starts at 220. The tooltip text, the 12/2 offset, the 4/2 padding and the colours stay as they are.

The header comment and the graphMax field comment have to be corrected. graphMax is no longer used by the hover hit test, only by the bar heights and the axis labels. The renderHover doc comment is replaced to describe the one-slot lookup and the edge handling. The comment about a dry hour's hover area shrinking to the bottom row becomes false and is rewritten. The layout constants sit at the top of the class. render reads its frame origin and size from them, so the "change both together" note goes away.

A test should pin down four things. barAt returns slot i for any local point in [160 + 6i, 166 + 6i) × [30, 100], and -1 at x 304 and beyond, at x below 160, at y 29 and at y 101. Slot and hour agree across the midnight wrap, for example currentHour 0 gives slot 0 = hour 1 and slot 23 = hour 0. barHeight is capped at 70 for rain above the axis. The tooltip's x flips, and its y is clamped, when the box would pass the stored screen size.

@@ -1,8 +1,8 @@
 /*
  * Draws the rain tab: the last 24 hourly amounts as a list (newest first) and as bars (oldest on
- * the left), plus peak and total lines. The axis top snaps to a fixed step. render stores that
- * axis top in graphMax, and renderHover rebuilds the same bar geometry from it to place a tooltip,
- * so both must keep identical layout numbers.
+ * the left), plus peak and total lines. The axis top snaps to a fixed step, and render stores it
+ * in graphMax. The frame and bar layout are shared constants, and one hit test picks the hovered
+ * column for the bar highlight, the list row highlight and renderHover's tooltip.
  */
 package com.priritia.pmwrainmod.client;
 
@@ -13,14 +13,31 @@
 
 public class RainGraph {
 
-    // The axis top of the last drawn graph, so the hover hit test uses the drawn bars' scale.
+    // Layout shared by render, renderHover and the hit test, relative to guiLeft / guiTop.
+    private static final int Y_BASE = 15;
+    private static final int GRAPH_OFFSET_X = 160;
+    private static final int GRAPH_OFFSET_Y = Y_BASE + 15;
+    private static final int GRAPH_WIDTH = 160;
+    private static final int GRAPH_HEIGHT = 70;
+    private static final int BAR_WIDTH = 6;
+    private static final int BAR_COUNT = 24;
+
+    // The axis top of the last drawn graph, used to scale the bar heights.
     private float graphMax = 1.0f;
+
+    // Screen size seen by the last render, so renderHover can keep the tooltip on screen;
+    // 0 means not known yet.
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
 
 
     public void render(GuiGraphics guiGraphics, Font font, RainGaugeMenu menu, int guiLeft, int guiTop, int mouseX, int mouseY, int screenWidth, int screenHeight) {
         int localMouseX = mouseX - guiLeft;
         int localMouseY = mouseY - guiTop;
-        int yBase = 15; // 1行だけずらす
+        int yBase = Y_BASE; // 1行だけずらす
+        // renderHover is not given the screen size, so keep the one seen here.
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
         int lineHeight = font.f_92710_;
         int yStart = 25;
         int rainX = 10;
@@ -31,12 +48,12 @@
 
 
 // ===== 右側グラフ =====
-        int graphLeft = guiLeft + 10 + 150;
-        // graphLeft above is guiLeft + 160, the same origin that renderHover builds as guiLeft +
-        // rainX + 150; change both together.
-        int graphTop = guiTop + yBase + 15;
-        int graphWidth = 160;
-        int graphHeight = 70;
+        // The frame origin and size come from the shared layout constants, which the hit test
+        // reads too.
+        int graphLeft = guiLeft + GRAPH_OFFSET_X;
+        int graphTop = guiTop + GRAPH_OFFSET_Y;
+        int graphWidth = GRAPH_WIDTH;
+        int graphHeight = GRAPH_HEIGHT;
 
         float maxRain = 0;
         for (int i = 0; i < 24; i++) {
@@ -93,24 +110,27 @@
         if (displayHour == 0) displayHour = 12;
         String ampm = (peakHour < 12) ? "AM" : "PM";
 
-        int barWidth = 6;
-
-        for (int i = 0; i < 24; i++) {
-
-            // Adding 24 keeps the left operand non-negative for hours 0 to 23; with currentHour 5,
-            // bar 0 shows hour 6 and bar 23 shows hour 5, so the current hour is rightmost.
-            int hourIndex = (currentHour - 23 + i + 24) % 24;
+        int barWidth = BAR_WIDTH;
+        // One hit test for the whole graph: the slot under the mouse, or -1 when there is none.
+        int hoveredBar = barAt(localMouseX, localMouseY);
+
+        for (int i = 0; i < BAR_COUNT; i++) {
+
+            // Slot 0 is the oldest hour and slot 23 the current one; see hourForBar.
+            int hourIndex = hourForBar(currentHour, i);
             float rain = menu.getRain(hourIndex);
 
-            // Truncated: 3 mm on a 10 mm axis gives 21 pixels; a dry hour has height 0, so its
-            // hover area shrinks to the bottom row.
-            int barHeight = (int)((rain / graphMax) * graphHeight);
+            // Truncated: 3 mm on a 10 mm axis gives 21 pixels; a dry hour has height 0 but stays
+            // hoverable because the hit area is the whole column.
+            int barHeight = barHeight(rain);
             int barX = graphLeft + i * barWidth;
             int barY = graphTop + graphHeight - barHeight;
-            boolean hovering = localMouseX >= (barX - guiLeft) && localMouseX < (barX - guiLeft) + barWidth && localMouseY >= (barY - guiTop) && localMouseY <= (graphTop - guiTop) + graphHeight;
+            boolean hovering = i == hoveredBar;
             int color;
             if (hovering) {
                 color = 0xFFFFFF00; // hover黄
+                // A dry or very short bar shows little yellow, so the column behind it is tinted.
+                guiGraphics.m_280509_(barX, graphTop, barX + barWidth - 1, graphTop + graphHeight, 0x40FFFF00);
             } else {
                 color = getRainColor(rain);
             }
@@ -132,6 +152,8 @@
         }
 
         // 左側リスト
+        // The row of the hovered bar's hour is drawn yellow, matching the bar highlight.
+        int hoveredHour = hoveredBar >= 0 ? hourForBar(currentHour, hoveredBar) : -1;
         for (int i = 0; i < 24; i++) {
             // Counts back from currentHour, so row 0 is the current hour and row 23 is the hour
             // after it.
@@ -139,7 +161,8 @@
             float rain = menu.getRain(hourLabel);
 
             String text = String.format("%02d: %.1f mm/h", hourLabel, rain);
-            guiGraphics.m_280056_(font, text, guiLeft + 10, guiTop + yStart + i * lineHeight, 0xFFFFFFFF, false);
+            int rowColor = (hourLabel == hoveredHour) ? 0xFFFFFF00 : 0xFFFFFFFF;
+            guiGraphics.m_280056_(font, text, guiLeft + 10, guiTop + yStart + i * lineHeight, rowColor, false);
         }
 
 // ===== 最大値・合計表示 =====
@@ -160,66 +183,86 @@
                 false);
     }
     /**
-     * Repeats render's layout with the graphMax that render last stored; bar x ranges never
-     * overlap, so at most one tooltip is drawn.
+     * Draws the tooltip for the slot under the mouse, found by the same hit test render uses.
+     * Only one slot can be under the mouse, so at most one tooltip is drawn; near the edge of the
+     * screen that render last saw, the box moves so it stays on screen.
      */
     public void renderHover(GuiGraphics guiGraphics, Font font, RainGaugeMenu menu,
                             int mouseX, int mouseY, int guiLeft, int guiTop){
 
         int localMouseX = mouseX - guiLeft;
         int localMouseY = mouseY - guiTop;
-        int yBase = 15;
-
-        int rainX = 10;
-
-        int graphLeft = guiLeft + rainX + 150;
-        int graphTop = guiTop + yBase + 15;
-        int graphWidth = 160;
-        int graphHeight = 70;
-
-        int currentHour = menu.getCurrentHour();
-        int barWidth = 6;
-
-        for(int i=0;i<24;i++){
-
-            int hourIndex = (currentHour - 23 + i + 24) % 24;
-            float rain = menu.getRain(hourIndex);
-
-            int barHeight = (int)((rain / graphMax) * graphHeight);
-
-            int barX = graphLeft + i * barWidth;
-            int barY = graphTop + graphHeight - barHeight;
-
-            boolean hovering = localMouseX >= (barX - guiLeft)
-                    && localMouseX < (barX - guiLeft) + barWidth
-                    && localMouseY >= (barY - guiTop)
-                    && localMouseY <= (graphTop - guiTop) + graphHeight;
-
-            if(hovering){
-
-                String text = String.format("%02d: %.1f mm/h", hourIndex, rain);
-
-                // The box sits 12 pixels right of and 2 below the cursor, padded 4 pixels on each
-                // side and 2 above and below the text.
-                int tooltipX = mouseX + 12;
-                int tooltipY = mouseY + 2;
-
-                int width = font.m_92895_(text) + 8;
-                int height = font.f_92710_ + 4;
-
-                // 背景
-                guiGraphics.m_280509_(
-                        tooltipX,
-                        tooltipY,
-                        tooltipX + width,
-                        tooltipY + height,
-                        0xAA000000
-                );
-
-                guiGraphics.m_280488_(font, text, tooltipX + 4, tooltipY + 2, 0xFFFFFFFF);
-
-            }
-        }
+
+        int bar = barAt(localMouseX, localMouseY);
+        if (bar < 0) {
+            return;
+        }
+
+        int hourIndex = hourForBar(menu.getCurrentHour(), bar);
+        float rain = menu.getRain(hourIndex);
+
+        String text = String.format("%02d: %.1f mm/h", hourIndex, rain);
+
+        // The box sits 12 pixels right of and 2 below the cursor, padded 4 pixels on each
+        // side and 2 above and below the text.
+        int width = font.m_92895_(text) + 8;
+        int height = font.f_92710_ + 4;
+        int tooltipX = mouseX + 12;
+        int tooltipY = mouseY + 2;
+
+        // Past the right edge the box flips to the left of the cursor; past the bottom it is
+        // pulled up. Neither may start above or left of the screen.
+        if (lastScreenWidth > 0 && tooltipX + width > lastScreenWidth) {
+            tooltipX = Math.max(0, mouseX - 12 - width);
+        }
+        if (lastScreenHeight > 0 && tooltipY + height > lastScreenHeight) {
+            tooltipY = Math.max(0, lastScreenHeight - height);
+        }
+
+        // 背景
+        guiGraphics.m_280509_(
+                tooltipX,
+                tooltipY,
+                tooltipX + width,
+                tooltipY + height,
+                0xAA000000
+        );
+
+        guiGraphics.m_280488_(font, text, tooltipX + 4, tooltipY + 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Maps a bar slot to the hour it shows. Adding 24 keeps the left operand non-negative for
+     * hours 0 to 23; with currentHour 5, slot 0 shows hour 6 and slot 23 shows hour 5, so the
+     * current hour is rightmost.
+     */
+    private static int hourForBar(int currentHour, int bar) {
+        return (currentHour - 23 + bar + 24) % 24;
+    }
+
+    /**
+     * Returns the bar slot under a point given relative to guiLeft / guiTop, or -1. The hit area
+     * is the whole column from the frame top to the frame bottom (inclusive), so dry hours and
+     * short bars are as easy to hover as tall ones; the gap pixel belongs to the bar on its left.
+     */
+    private static int barAt(int localMouseX, int localMouseY) {
+        if (localMouseY < GRAPH_OFFSET_Y || localMouseY > GRAPH_OFFSET_Y + GRAPH_HEIGHT) {
+            return -1;
+        }
+        int dx = localMouseX - GRAPH_OFFSET_X;
+        if (dx < 0) {
+            return -1;
+        }
+        int bar = dx / BAR_WIDTH;
+        return bar < BAR_COUNT ? bar : -1;
+    }
+
+    /**
+     * Bar height in pixels on the current axis, truncated and capped at the frame height so an
+     * hour above the top step (160) stays inside the frame.
+     */
+    private int barHeight(float rain) {
+        return Math.min(GRAPH_HEIGHT, (int)((rain / graphMax) * GRAPH_HEIGHT));
     }
 
     /**
